The doctor search history tests cover two cases: a stored list being shown newest first and cut to ten, and searches recorded from an empty history. Nothing checks how a new search combines with history that is already saved. We need to know that a fresh search goes in front of the stored entries, and that the oldest one drops off once the list is full. We also need to know that re-searching a stored name moves it forward rather than duplicating it. Without such a case, merging with saved history could break silently.

The first test writes twelve entries, h0 to h11, straight into the "docSearch" preference. It then checks that the search screen shows a header plus ten rows, with h11 at position 1 and h2 at position 10. The second test starts from no stored history. It opens the result screen three times, with 王医生, 李医生 and 王医生, and checks that only two names remain, newest first. Each test exercises one half of the behaviour. Neither exercises both at once.

The gap is the case users hit most. They already have a full history, and they search again, either for something new or for something already in it. The recording path in the result screen then has to read the existing comma-separated string, remove any earlier copy of the name and put the name at the newest end. The search screen then has to show only ten. The second test cannot catch a bug in that merge because it starts empty, and the first never records anything. A recording path that overwrote the saved string with only the current session's searches would pass both tests today.

I want a third test that seeds exactly ten entries, h0 to h9, oldest first. That is the number the header comment and the first test say the screen shows. It then opens the result screen for h3, which is already stored, and then for 刘医生, which is new. It uses only setup, the same way the second test does.

Worked through by hand, the newest-first sequence becomes 刘医生, h3, h9, h8, h7, h6, h5, h4, h2, h1, h0. That is eleven names, so the screen keeps the first ten and h0 falls away. The adapter count stays 11, a header and ten searches. Position 1 holds 刘医生 and position 2 holds h3. Position 3 holds h9, and positions 8, 9 and 10 hold h4, h2 and h1. The h4/h2 pair at 8 and 9 checks that h3 was taken out of its old slot rather than duplicated. A merge that appended without removing would show h3 twice and push h1 off instead. One that discarded the stored string would show only two rows.

I deliberately do not assert what the preference string holds afterwards. The header comment says the history is cut to ten, but it does not say whether the cut happens when saving or only when listing. Checking the raw string would tie the test to one choice. Everything the new test asserts holds either way. Whether the stored string has ten or eleven entries after 刘医生, the screen shows the same ten rows.

Two bits of code now repeat across tests. One is writing the preference with commit. The other is the cast chain that reads the text of a history row. I pull the write into a small storeHistory helper, and the first test uses it instead of its inline edit. Its comment about commit writing synchronously moves with it, since that comment explains why the helper uses commit rather than apply. I also add historyAt, which returns the tv_history text at an adapter position, so that the new test's six position checks stay readable. I leave the existing assertions in the first two tests as they are, with the same positions and the same values, so no current check changes.

The new test lays the list out the same way as the others: measure, then layout with a 5000-pixel height so that every row is bound. Without that, findViewHolderForAdapterPosition would return null for the lower positions. The Intent extra key "searchName" and the preference name and key are the same strings the file already uses, so no new imports are needed. RuntimeEnvironment, Context, Intent, Robolectric and TextView are all imported already.

Finally, the header comment at the top of the file describes what the tests pin down. It currently states the dedupe rule only in terms of two searches of the same name. I extend it with one sentence saying that a new search goes ahead of entries already stored and pushes the oldest off the ten. That way the file's summary matches the case it now checks.

@@ -3,7 +3,8 @@
  * string under "docSearch" in the "nx_thrift_pref" preferences. They are listed newest first below
  * a header row and cut to ten. Tapping a history row or pressing the keyboard's search action
  * starts the result screen with the text as searchName. Opening the result screen records its
- * search, so a name searched twice is kept once and moves to the front.
+ * search, so a name searched twice is kept once and moves to the front. The same holds against
+ * entries already stored: a new search goes in front of them and pushes the oldest off the ten.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
@@ -35,10 +36,7 @@
         for (int i = 1; i < 12; i++) {
             history.append(",h").append(i);
         }
-        // commit writes synchronously, so the history is in place before the activity reads it on
-        // start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("nx_thrift_pref", Context.MODE_PRIVATE).edit()
-                .putString("docSearch", history.toString()).commit();
+        storeHistory(history.toString());
         NXDocSearchActivity activity = Robolectric.buildActivity(NXDocSearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lst_search_history);
         assertEquals(11, list.getAdapter().getItemCount()); // a header and ten searches
@@ -80,4 +78,41 @@
         assertEquals("李医生", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tv_history)).getText().toString());
     }
+
+    @Test
+    public void aNewSearchJoinsTheStoredHistoryAtTheFront() {
+        // Ten entries, h0 to h9, are stored oldest first: exactly as many as the screen shows.
+        StringBuilder history = new StringBuilder("h0");
+        for (int i = 1; i < 10; i++) {
+            history.append(",h").append(i);
+        }
+        storeHistory(history.toString());
+        // h3 is already stored, so it moves to the front; 刘医生 is new and pushes h0 off the list.
+        for (String name : new String[] {"h3", "刘医生"}) {
+            Robolectric.buildActivity(NXDocResultActivity.class, new Intent().putExtra("searchName", name)).setup();
+        }
+        NXDocSearchActivity activity = Robolectric.buildActivity(NXDocSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lst_search_history);
+        assertEquals(11, list.getAdapter().getItemCount()); // still a header and ten searches
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        // Newest first: 刘医生, then h3, then the untouched entries from h9 down with h3 skipped.
+        assertEquals("刘医生", historyAt(list, 1));
+        assertEquals("h3", historyAt(list, 2));
+        assertEquals("h9", historyAt(list, 3));
+        assertEquals("h4", historyAt(list, 8));
+        assertEquals("h2", historyAt(list, 9));
+        assertEquals("h1", historyAt(list, 10));
+    }
+
+    // commit writes synchronously, so the history is in place before the activity reads it on start.
+    private static void storeHistory(String history) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("nx_thrift_pref", Context.MODE_PRIVATE).edit()
+                .putString("docSearch", history).commit();
+    }
+
+    private static String historyAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_history)).getText().toString();
+    }
 }
